Adding a list of games to the favourites and removing a list of games each spell out the same steps: skip an empty list, send the request as the signed-in user, unwrap the answer. The service interface also writes the same long response type for each of its three calls. A change to any of this has to be repeated by hand, and the copies can drift apart. State each of these once. Callers must see the same results, errors and signatures, and an empty list must still send nothing.

addToFavoritesList and removeFromFavoritesList are the same function with different endings. Both check requests.isEmpty(), both go through userManager.secureRequestSingle, and both map the response with extractValue(). They differ only in the service method they call and in what they keep of the result: adding keeps the added flag, while removing keeps only completion or failure. All of this is packed into two long one-line if expressions, so the one real difference is hard to spot. FavoriteGamesService has a similar problem, because ErrorCodeResponse<FavoriteToggleResponse, ErrorsCode> stands in full in all three of its signatures.

I want one private function, changeFavorites, that owns the shared steps and takes the service method as a parameter. The difficulty is the empty list, because the two callers answer it differently: adding yields Single.just(true), removing yields Completable.complete(). A Maybe fits this well, since "nothing was sent" becomes an empty Maybe and each caller translates that into its own type. Adding uses map { it.added }.toSingle(true), and removing uses ignoreElement(). The alternative is to return a Single and invent a FavoriteToggleResponse for the empty case, but that would fabricate a server answer that never arrived, with a deleted flag nobody has a good value for. Leaving the emptiness check in both callers would keep half of the duplication.

The default in toSingle(true) needs care, because it must never hide a refusal. It applies only when the Maybe completes without a value, and that happens only for an empty list. Take an empty list: today addToFavoritesList emits true without a request, and with the new code changeFavorites returns Maybe.empty(), map is skipped and toSingle(true) emits true. Now take a list of one game for which the server answers with added = false. Today the result is false. With the new code the Maybe carries that response, map turns it into false, and the default plays no part.

Removal works out the same way. An empty list gives Completable.complete() today, and ignoreElement() on an empty Maybe completes as well. For a non-empty list the response still passes through extractValue() before it is discarded, so anything extractValue() throws still reaches the subscriber as an error. This is why the unwrapping belongs in the shared function and must not be dropped for removal, even though the value itself is unused there.

I pass the endpoint as FavoriteGamesService::addGames or FavoriteGamesService::removeGames, and read service inside the secureRequestSingle lambda. A reference bound to service would read that property as soon as the repository function is called, whereas the present code reads it only when the lambda runs. For the response type I add a typealias, FavoriteToggleAnswer. An alias is expanded by the compiler, so Retrofit still finds the same generic return type on each method, and the paths, headers and bodies do not change. GameFavoritePresenter calls the add and remove functions, both for one game and for lists, and their signatures stay as they are.

Tests should pin down the points where the two paths could be confused. An empty list should give true for adding and plain completion for removing, with no service call in either case. A response with added = false should come out as false and not as the default. An error response should fail both the Single and the Completable. It is also worth checking that adding reaches addGames and removing reaches removeGames, since the two method references have the same type and the compiler would not notice a swap.

@@ -4,6 +4,7 @@
 import com.melvorix.onexcore.data.errors.ErrorsCode
 import com.melvorix.onexuser.domain.managers.UserManager
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import network.ServiceGenerator
 import responsemodels.ErrorCodeResponse
@@ -32,12 +33,28 @@
 
     /** As [addToFavorites], for all [requests] at once; none is no request at all. */
     fun addToFavoritesList(requests: List<FavouriteGameRequest>): Single<Boolean> =
-        if (requests.isEmpty()) Single.just(true) else userManager.secureRequestSingle { service.addGames(it, requests) }.map { it.extractValue().added }
+        changeFavorites(requests, FavoriteGamesService::addGames).map { it.added }.toSingle(true)
 
     fun removeFromFavorites(request: FavouriteGameRequest): Completable = removeFromFavoritesList(listOf(request))
 
     fun removeFromFavoritesList(requests: List<FavouriteGameRequest>): Completable =
-        if (requests.isEmpty()) Completable.complete() else userManager.secureRequestSingle { service.removeGames(it, requests) }.map { it.extractValue() }.ignoreElement()
+        changeFavorites(requests, FavoriteGamesService::removeGames).ignoreElement()
+
+    /**
+     * Sends [requests] through [call] as the signed-in user and unwraps the answer.
+     * Without any [requests] nothing is sent and the result is empty.
+     */
+    private fun changeFavorites(
+        requests: List<FavouriteGameRequest>,
+        call: (FavoriteGamesService, String, List<FavouriteGameRequest>) -> Single<FavoriteToggleAnswer>,
+    ): Maybe<FavoriteToggleResponse> =
+        if (requests.isEmpty()) {
+            Maybe.empty()
+        } else {
+            userManager.secureRequestSingle { call(service, it, requests) }
+                .map { it.extractValue() }
+                .toMaybe()
+        }
 }
 
 class FavoriteToggleResponse(
@@ -45,14 +62,17 @@
     @SerializedName("deleted") val deleted: Boolean
 )
 
+/** What every call of [FavoriteGamesService] answers with. */
+typealias FavoriteToggleAnswer = ErrorCodeResponse<FavoriteToggleResponse, ErrorsCode>
+
 interface FavoriteGamesService {
 
     @POST("/Favorite/ToggleGame")
-    fun setFavorite(@Body request: FavouriteGameRequest): Single<ErrorCodeResponse<FavoriteToggleResponse, ErrorsCode>>
+    fun setFavorite(@Body request: FavouriteGameRequest): Single<FavoriteToggleAnswer>
 
     @POST("/Favorite/AddGames")
-    fun addGames(@Header("Authorization") authorization: String, @Body requests: List<FavouriteGameRequest>): Single<ErrorCodeResponse<FavoriteToggleResponse, ErrorsCode>>
+    fun addGames(@Header("Authorization") authorization: String, @Body requests: List<FavouriteGameRequest>): Single<FavoriteToggleAnswer>
 
     @POST("/Favorite/RemoveGames")
-    fun removeGames(@Header("Authorization") authorization: String, @Body requests: List<FavouriteGameRequest>): Single<ErrorCodeResponse<FavoriteToggleResponse, ErrorsCode>>
+    fun removeGames(@Header("Authorization") authorization: String, @Body requests: List<FavouriteGameRequest>): Single<FavoriteToggleAnswer>
 }
